A Config can't tell whether a parameter was actually configured. getParameter always returns an object, with a null value when the name is missing, so callers can't tell "not configured" from "configured". There is also no simple way to list which parameters a unit has. The only route is the raw map from getParameters, and its order has nothing to do with the configuration.

I'd like a plain yes/no check for whether a named parameter exists, and a way to list the parameter names. The names should come in the order they are written in the configuration, so components that loop over parameters behave predictably.

Today the constructor copies the name and type from the ConfigUnit and, when asked to, runs the private parse. That method lazily creates params as a plain HashMap and puts one ConfigParameter per ConfigNode, keyed by the node name. getParameter never returns null. If params is null or the name is absent, it builds a fresh ConfigParameter(name, null). That is convenient for callers that chain resolve(request).stringValue(null), but it means the class offers no way to learn whether a parameter was present at all. The only other door is getParameters, which hands out the live map or null.

The second gap is ordering. A HashMap iterates in hash order, so anything walking the parameters sees them shuffled relative to the configuration. The program does have such a caller: a service iterates config.getParameters().entrySet(). For three nodes user, host and port, the current code can yield them in any order, such as port, user, host, depending on the hashes.

Switching the instance in parse to a LinkedHashMap fixes the ordering without touching anything callers can see by type. The field stays a protected HashMap and getParameters still returns HashMap, because LinkedHashMap extends HashMap. Subclasses that assign their own map to params still compile, and every caller of getParameters still gets a HashMap it can iterate or read. I deliberately don't change the field type. Several subclasses exist, and some of them (ProcessCommand, SecurityBrokerConfig) have their own private parse that probably fills params themselves, so narrowing the type could break them.

On top of that ordering I want two read-only additions. hasParameter(name) returns params != null && params.containsKey(name). It is false when nothing was parsed, when the unit had no nodes (params stays null because creation is lazy), or when the name simply isn't there. getParameterNames returns a String array of the keys, built with keySet().toArray and a cast, in the same raw-collection style as the rest of the class. When params is null it returns an empty array rather than null, so callers can loop without a guard. I considered returning the keySet itself. But getParameters already leaks the live map, and I don't want a second live view. A copied array is safe to hand around.

Duplicates need a moment of thought. The comment in parse says the last node with a given name wins. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original insertion position. So for nodes a=1, b=2, a=3, params holds a with value 3 and b with value 2, and getParameterNames gives [a, b]. Before, the value was also 3, but the iteration order was arbitrary. The "last one wins" part stays true, and I'll extend that comment to say the position is that of the first occurrence. The comment about lazy creation also gets a note that the map keeps configuration order.

There is one honest limitation for subclasses. If a subclass fills params with its own plain HashMap, getParameterNames still works, but the order is then whatever that map gives. The javadoc will say the order is guaranteed only when this class did the parsing, instead of promising more than the code delivers. The keys are node names, which are presumably Strings. Subclasses probably key their maps the same way, but that is worth checking before relying on the cast everywhere.

Nothing existing changes behaviour. getParameter("timeout") on a unit without that node still returns a ConfigParameter with a null value, while hasParameter("timeout") now answers false. With parse set to false, params stays null: getParameters still returns null, hasParameter returns false and getParameterNames returns an empty array. The imports gain LinkedHashMap. HashMap stays because the field and return type still use it.

A test should build a unit with nodes user, host, port and check that getParameterNames returns exactly that sequence and that hasParameter is true for each and false for an unknown name. It should also cover a duplicated name, checking the last value with the first position. Finally, it should construct with parse false and expect an empty array, false from hasParameter, and still a null-valued ConfigParameter from getParameter.

@@ -1,6 +1,7 @@
 package org.obsara.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *  A <code>Config</code> object is a utility class that encapsulates access to 
@@ -107,9 +108,9 @@
     {
       ConfigNode node = nodelist.get(i);
       // Created lazily, so a unit with no nodes leaves params null; getParameters can then return
-      // null.
-      if(params == null) params = new HashMap();
-      // Duplicate node names: the last one wins.
+      // null. A LinkedHashMap keeps the parameters in the order they are configured.
+      if(params == null) params = new LinkedHashMap();
+      // Duplicate node names: the last value wins but keeps the position of the first.
       params.put(node.getName(), new ConfigParameter(node.getName(), node.getValue()));
     }
   }
@@ -137,6 +138,18 @@
   
   
   /**
+   *  Returns true if a parameter with the given name was configured for
+   *  this unit. Unlike { @link #getParameter }, which always returns an
+   *  object, this tells an absent parameter apart from a configured one.
+   *  Returns false when the parameters were not parsed.
+   */
+  public boolean hasParameter(String name)
+  {
+    return params != null && params.containsKey(name);
+  }
+  
+  
+  /**
    *  Returns a reference to all parameters. The reference to the HashMap
    *  is returned so this really should not be used unless necessary.
    *  The hashmap contains ConfigParameter objects.
@@ -148,4 +161,17 @@
   }
   
   
+  /**
+   *  Returns the names of all parameters of this configuration. When the
+   *  parameters were parsed by this class the names come in the order they
+   *  appear in the configuration. An empty array is returned when there are
+   *  no parameters or they were not parsed.
+   */
+  public String[] getParameterNames()
+  {
+    if(params == null) return new String[0];
+    return (String[])params.keySet().toArray(new String[params.size()]);
+  }
+  
+  
 }
